On the phone registration screen, a user can request a verification code for one account, then change the account field and press register. The form goes out with the new account and a code that was requested for the old one, and nothing on the screen points out the mismatch. When the last code sent from this screen was for a different account, please ask the user before submitting: show both accounts and let them go back to correct the field or register anyway. Registration with an unchanged account, or with no code sent from this screen, should work as it does now.

When the checks in register pass, the last of them being the one that reports "验证码格式错误", the method calls mPresenter.register with whatever the account field holds at that moment. The code is requested separately, in getRandom, which also reads the account field and passes it to mPresenter.getRandom with "4". Nothing ties the two readings together. The view does not keep the account a code was requested for, so it cannot tell that the field has changed in between.

The need follows from how a person fills in the form. Someone mistypes the account, asks for a code, sees the typo and corrects it, then types in a code that belongs to the earlier value. The server probably turns that combination down, but its message may not say that the account is the cause. The screen is the one place that knows both the account used for the request and the one about to be submitted, so it can explain the problem before anything is sent.

The success reply does not help directly, because getRandomSuccess receives only a YzmResult and no account. I therefore need two values. One is the account of the latest request, recorded in getRandom just before the presenter is called. The other is the account of the latest request that succeeded, copied from the first inside the branch where getA() equals "1". A single field written at request time would be wrong after a refusal: if a code went out for one account and a second request for another was turned down, the field would name the account that never received a code.

For the reaction itself I considered a toast and a return, as the neighbouring checks do. That suits input that can never be right, but a mismatch here is only a strong hint. Requests can overlap. If the user asks for a code for one account and then for another before the first reply arrives, the first success is credited to the second account, since the reply does not say which request it answers. A hard refusal could then block a valid pair. A question with a way to proceed keeps the user in control, and the worst outcome of such an overlap is a needless, missing or badly worded question.

NormalDialog is already in use in this view, so I ask through it, with "返回修改" to go back and "继续注册" to carry on. I give this question its own dialog field and its own listener, and leave mNormalDialog alone. The two dialogs mean different things: the existing one is the blocking emulator notice, while here one button has to submit. Sharing one listener would require a flag saying which question is open, and a stale flag could submit a registration by accident.

Take an example. The user requests a code for "abc123", the reply is "1", and the account is then changed to "abc124" with code "123456" and password "secret1". Today the presenter receives "abc124", "123456" and "secret1" at once. With the change, the dialog says that the code was sent to abc123 and the current account is abc124, and the presenter is called only after "继续注册". If the account stays "abc123", the comparison finds equal strings and the presenter is called immediately, just as it is now.

If no code has been sent from this view, the remembered account is null and no question appears. That matters for a user who leaves the screen and returns with a code that is still good. The fragment creates a new PhoneRegisterView and sets the presenter on it, so the memory begins empty with each view, and in that situation registration goes straight through as before.

The comparison is an exact equals on the text as it was passed to the presenter. I do not trim or fold case, because getRandom and register send the text as they read it, and two spellings that differ may well be two accounts to the server. The values offered for confirmation are the ones that have just passed the checks, handed to the listener as final parameters. Confirming submits exactly those and does not read the fields a second time.

The question comes after every existing check, so an invalid form still gets its toast first and the dialog only appears for input that would otherwise be submitted. An isAdded test keeps a second press from showing the dialog while it is already attached. The "验证码已经发送" toast and the 60000 ms countdown stay as they are. The class comment should mention the remembered account, since registering no longer always goes directly to the presenter.

A test with a mocked presenter should pin down four cases: same account, no code sent, changed account confirmed, and changed account sent back for correction, where the presenter must not be called. A fifth should have a refused second request and expect the dialog to name the first account. It still has to be checked on a device that NormalDialog lays out both buttons well with a message of this length.

@@ -3,7 +3,8 @@
  * input, then hands them to PhoneRegisterPresenter. The presenter's replies come back through
  * getRandomSuccess and registerSuccess. Requesting a code and registering both pass through
  * viewClick, which first checks for an emulator and shows a blocking dialog instead. A successful
- * code request starts a 60-second countdown on the code button. A successful registration reports
+ * code request starts a 60-second countdown on the code button and remembers the account it was
+ * made for; registering with a different account asks for confirmation first. A successful registration reports
  * the event to analytics and asks the presenter to log in with the same credentials. setPresenter
  * must run before any click reaches register or getRandom, since mPresenter is otherwise null.
  */
@@ -62,7 +63,16 @@
     private boolean mPwdShow = false;//passwd show
     private PhoneRegisterPresenter mPresenter;
     private NormalDialog mNormalDialog;
+    private NormalDialog mAccountDialog;
     private Pattern mPat = Pattern.compile("[\u4E00-\u9FA5]");
+    /**
+     * Account of the latest code request, whether or not it has been answered yet.
+     */
+    private String mRequestAccount;
+    /**
+     * Account of the latest code request that succeeded; null until a code has been sent.
+     */
+    private String mRandomAccount;
 
     public PhoneRegisterView(Context context) {
         super(context);
@@ -114,7 +124,46 @@
             showToast("验证码格式错误");
             return;
         }
+        // The code was sent for another account, so let the user decide before submitting.
+        if (mRandomAccount != null && !mRandomAccount.equals(userName)) {
+            showAccountChangedDialog(userName, random, pwd);
+            return;
+        }
         mPresenter.register(userName, random, pwd);
+    }
+
+    /**
+     * Asks whether to register although the last code was sent for a different account. The values
+     * passed in have already been checked by register and are submitted as they are.
+     */
+    private void showAccountChangedDialog(final String userName, final String random, final String pwd) {
+        if (mAccountDialog == null) {
+            mAccountDialog = new NormalDialog();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "");
+        bundle.putString("content", "验证码已发送至" + mRandomAccount + "，当前账号为" + userName + "，是否继续注册？");
+        bundle.putString("cancle", "返回修改");
+        bundle.putString("sure", "继续注册");
+        bundle.putBoolean("canclelable", false);
+        bundle.putBoolean("outcancle", false);
+        mAccountDialog.setArguments(bundle);
+        // A separate listener, because sure has to submit here instead of only dismissing.
+        mAccountDialog.setLister(new NormalDialog.BtnLister() {
+            @Override
+            public void sure() {
+                mAccountDialog.dismiss();
+                mPresenter.register(userName, random, pwd);
+            }
+
+            @Override
+            public void cancle() {
+                mAccountDialog.dismiss();
+            }
+        });
+        if (!mAccountDialog.isAdded()) {
+            mAccountDialog.show(mActivity.getSupportFragmentManager(), "AccountChanged");
+        }
     }
 
     @Override
@@ -179,6 +228,8 @@
             showToast("账号只能由6到12位英文或数字组成");
             return;
         }
+        // The reply does not carry the account, so keep it for getRandomSuccess.
+        mRequestAccount = userName;
         // "4" is passed through unchanged to the presenter.
         mPresenter.getRandom(userName, "4");
     }
@@ -194,6 +245,7 @@
         // falls through to the message branch instead of throwing.
         if (result.getA() != null && result.getA().equals("1")) {
             showToast("验证码已经发送");
+            mRandomAccount = mRequestAccount;
             // A new timer is created on each success, counting 60000 ms in 1000 ms ticks on
             // mRandomBtn.
             CountDownTimerUtils timerUtils = new CountDownTimerUtils(mContext, mRandomBtn, 60000, 1000);
